getUnits can return a combination of units that was never stored. It collects the unit settings one at a time, and nothing stops updateUnits, insert or delete from changing them halfway through. A caller can then get, for example, the old wind speed unit together with the new visibility unit, and weather values are shown in a mixture the user never chose. A call to getUnits that overlaps one of those three writes made through this class should reflect the settings entirely before or entirely after it. Defaults for missing values and all return types must stay as they are.

getUnits assembles one WeatherUnits object, but it gets there through one inner DAO call per unit. Its own KDoc says that these calls are not grouped. Each call is a suspend call, so between any two of them another coroutine can run and write to the same settings. The result is returned as if it described one moment, while it may actually span several.

Three methods here can change more than one unit at a time. updateUnits hands over a whole WeatherUnits object, insert writes a whole SettingEntity, and delete clears the stored settings. If any of them completes between two reads in getUnits, the earlier fields come from the old settings and the later ones from the new settings. No exception is thrown, and the caller has no means of noticing.

The delete case shows this with values. Suppose the stored wind speed unit is miles per hour and the stored visibility unit is miles. getUnits has read the wind speed, then delete runs, and then visibility is read as null. With the present lines, the wind speed stays in miles per hour, while visibility falls back to its own default, KM. Neither state contained that pair: before the delete it was miles per hour with miles, and afterwards it is KMH with KM.

updateUnits gives the same kind of result without any defaults being involved. If the stored pair is KMH with KM and a caller saves miles per hour with miles, a badly timed getUnits can return KMH with miles. It is also possible that the inner updateUnits stores its fields in several statements, since it receives an object rather than single values. I would have to check that, but if it does, a reader could see a half-written set even when all its own reads happen quickly. The fix should therefore cover the full duration of the write as well as the full duration of the read.

I want getUnits and these three writers to exclude each other. A coroutine Mutex does that: getUnits holds it from before its first read until the WeatherUnits object is built, and each writer holds it around its inner call. In the delete example, a delete that arrives after the wind speed read now waits, and getUnits returns miles per hour with miles. If delete gets the lock first, getUnits waits and then returns KMH with KM. Both answers describe a state that really existed.

A database transaction around the reads is the obvious alternative, and it would also cover writers that bypass this class. However, these methods only ever go through database.settingsDao(), and a transaction would bring in a further database API and its own rules about threads. Taking all units from a single SettingEntity is another option, but it would tie getUnits to the entity's fields and to how each one represents a missing value. The Mutex comes from the coroutines library already in use here and leaves the reads and their fallbacks as they are.

The lock must not belong to a single instance. PersistenceModule constructs this class with SettingsDbDao(database), and whether that happens only once depends on the scope of the provider, which I would rather not rely on. Two instances with separate locks would not protect each other at all. I therefore put the Mutex in a private companion object, so that all instances in the process share it. If two different databases were ever used, they would wait for each other needlessly, but the results would still be correct.

Mutex is not reentrant, so a method that holds it must not call another method that takes it. None of the four methods does this: each one only calls the inner DAO inside the lock. One situation still has to be checked in the callers. If some code opens a database transaction and calls insert, updateUnits or delete inside it, that code could wait for the lock while getUnits holds the lock and waits for the database. I will note in the comment on the lock that these writers should not be called from inside a transaction.

Waiting for the Mutex suspends the coroutine and does not block its thread, which matters because getUnits and updateUnits run on the caller's context. I leave that context alone, since changing it is a separate question. insert and delete keep their withContext(Dispatchers.IO) and take the lock inside it. withLock releases the lock when the block throws or is cancelled, so a failed write cannot leave later readers stuck. Concurrent getUnits calls now run one after another, which is a small cost for a handful of settings reads.

The signatures stay compatible. insert and delete infer their return types, and withLock returns whatever its block returns, so the inferred types do not change. getUnits still declares WeatherUnits, and the constructor call becomes the last expression of the locked block, with its positional arguments untouched. A write that changes just one unit does not need the lock on its own, because getUnits reads each unit once and sees either the old or the new value of that one field.

Some comments need to follow the behaviour. The KDoc of getUnits says the calls are not grouped, which stops being true. It also counts seven inner calls, but WeatherUnits takes nine values and only the probability is fixed, so the right number is eight. The comments on the three writers should mention that they wait for a running getUnits, because a caller can notice that delay.

A test should pin down the overlap itself. With a stubbed inner DAO whose visibility read suspends until it is released, the test starts getUnits, launches delete, and checks that the inner delete has not been called yet. After the release, getUnits must return the complete old set, and only then may the delete go through. The same arrangement suits updateUnits and insert. A reverse case should hold the inner updateUnits open and check that getUnits performs no read until it finishes. Since insert and delete switch to Dispatchers.IO, the test should wait on explicit signals and not on virtual time.

@@ -5,7 +5,8 @@
  * returns. A few suspend methods skip that switch and run on the caller's context. Observe methods
  * hand back the inner DAO's Flows, so when and where they emit is up to that DAO. Some reads turn
  * null into an empty string or zero, and getUnits builds a WeatherUnits from separate unit reads,
- * each with its own default.
+ * each with its own default. A shared mutex keeps insert, updateUnits and delete from running
+ * between those reads, so the units returned together were also stored together.
  */
 package com.samsung.android.weather.persistence.database.dao
 
@@ -33,16 +34,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
- * Holds only the injected database and caches nothing. Every method calls database.settingsDao()
- * again, so no DAO reference lives between calls.
+ * Each instance holds only the injected database and caches nothing. Every method calls
+ * database.settingsDao() again, so no DAO reference lives between calls. The only shared state is
+ * the mutex in the companion object.
  */
 class SettingsDbDao @Inject constructor(
     private val database: WeatherDatabase
 ) : SettingsDao {
+    private companion object {
+        /**
+         * Held by getUnits for all of its reads, and by every method that can change several units
+         * at once. It is shared by all instances, because they may work on the same database.
+         *
+         * The mutex is not reentrant, so a method holding it must not call another one that takes
+         * it. The writers should not be called from inside a database transaction either: they
+         * could then wait for a getUnits call that is itself waiting for the database.
+         */
+        val unitsMutex = Mutex()
+    }
+
     /**
      * Returns the inner Flow without mapping it or changing its dispatcher. The entity type stays
      * nullable, so collectors must handle a null emission themselves.
@@ -219,12 +235,13 @@
     }
 
     /**
-     * Runs on the caller's context and issues one inner call per unit, seven in total, without
-     * grouping them in this method. Each value falls back to its own default on its own. For
+     * Runs on the caller's context and issues one inner call per unit, eight in total. All of them
+     * run under unitsMutex, so an insert, updateUnits or delete made through this class is seen
+     * either completely or not at all. Each value falls back to its own default on its own. For
      * example, if every read is null, the result is METRIC, CELSIUS, KMH, KM, MB, PERCENT
      * humidity, UGM3, PERCENT probability and MM.
      */
-    override suspend fun getUnits(): WeatherUnits {
+    override suspend fun getUnits(): WeatherUnits = unitsMutex.withLock {
         // Fetches the DAO once and reuses it for all the unit reads below.
         val settingsDao = database.settingsDao()
         // A null unit type falls back to METRIC no matter what the other columns hold. A stored
@@ -251,7 +268,7 @@
         // These arguments are positional, and their order (type, temp, windSpeed, visibility,
         // pressure, humidity, airPollutant, prob, prcp) differs from the order of the reads above.
         // Any change must match the WeatherUnits constructor's parameter order.
-        return WeatherUnits(
+        WeatherUnits(
             type,
             temp,
             windSpeed,
@@ -271,12 +288,15 @@
 
     /**
      * The return type is inferred from the inner insert, so whatever that call returns is passed
-     * to the caller.
+     * to the caller. The entity carries all settings at once, so the insert waits for a running
+     * getUnits to finish its reads.
      */
     override suspend fun insert(entity: SettingEntity) =
         withContext(Dispatchers.IO) {
-            database.settingsDao()
-                .insert(entity)
+            unitsMutex.withLock {
+                database.settingsDao()
+                    .insert(entity)
+            }
         }
 
     /**
@@ -297,13 +317,16 @@
     }
 
     /**
-     * Hands the whole WeatherUnits object to the inner DAO on the caller's context. Reading it
-     * back through getUnits applies per-field defaults for any null column and always reports
+     * Hands the whole WeatherUnits object to the inner DAO on the caller's context. It holds
+     * unitsMutex until the inner call returns, so getUnits never sees a partly stored set. Reading
+     * it back through getUnits applies per-field defaults for any null column and always reports
      * PERCENT probability.
      */
     override suspend fun updateUnits(units: WeatherUnits) {
-        database.settingsDao()
-            .updateUnits(units)
+        unitsMutex.withLock {
+            database.settingsDao()
+                .updateUnits(units)
+        }
     }
 
     override suspend fun updateBadgeInfo(value: Int) = withContext(Dispatchers.IO) {
@@ -454,11 +477,14 @@
 
     /**
      * Delegates removal to the inner DAO on the IO pool. Afterwards, getters with null fallbacks
-     * return their empty string, zero or unit defaults.
+     * return their empty string, zero or unit defaults. The removal waits for a running getUnits,
+     * which would otherwise mix stored units with defaults.
      */
     override suspend fun delete() = withContext(Dispatchers.IO) {
-        database.settingsDao()
-            .delete()
+        unitsMutex.withLock {
+            database.settingsDao()
+                .delete()
+        }
     }
 
     /**
